Drive listings come out garbled. The vendor, model and revision strings are fixed-width fields that the controller pads, and the padding ends up in the text. In the table view this pushes the columns out of line, and in the field view it leaves control characters in the values. The enclosure ID is also printed as a signed byte, so common IDs above 127 (such as 252) appear as negative numbers. Both views should show the padded strings as plain, trimmed printable text and the enclosure ID as its true 0–255 value. The record layout must not change.

fromRaw copies the first 28 bytes of the record into three scratch arrays of 8, 16 and 4 bytes and turns each into a String with new String(bytes). The comment above the vendor decode already admits that nothing trims the result, so any padding in the record stays in vendor, modelname and revision. These are fixed-width fields. A vendor such as "ATA" or a short revision is followed by filler, which is NUL bytes, spaces, or some of each, and all of it ends up in the strings.

That filler goes straight into the formatting methods. toTableFormatedString uses " %-8s " for vendor, " %-16s " for the model and " %-4s " for the revision. Width padding counts characters, and a NUL is a character. So "ATA" followed by five NULs is already eight characters long and gets no spaces. On a terminal that draws NUL as nothing, the separator bar lands five columns early on that row. In toFormatedString the same string takes up its share of the %-20s field as invisible characters, and text sent to a log or file carries raw NULs.

There is a second, quieter issue in the same decode. new String(bytes) uses the platform default charset. On a UTF-8 JVM a stray byte at 0x80 or above in a garbage or non-ASCII field becomes a replacement character, and a multi-byte sequence can take fewer character cells than bytes. Either way the column widths that the templates assume no longer hold.

The enclosure ID has a different but related problem. fromRaw stores raw[index] into the byte field enclosureID, and both formatting methods pass this.enclosureID straight to String.format. Java bytes are signed, so a byte of 0xFC prints as -4. Enclosure IDs in the upper half of the range are normal, so this value is plainly wrong in both the two-column listing and the EID column of the table.

For the strings I want one small decoding routine that all three fields share. It should end the text at the first NUL, strip trailing spaces, and map anything outside printable ASCII (0x20 to 0x7E) to '?'. Ending at the first NUL treats the field the way firmware usually writes it, as a C string inside a fixed buffer. Stripping trailing spaces handles fields padded with spaces instead of NUL, which is common for inquiry-style vendor and revision strings. I leave leading spaces alone. They are rarer, and keeping them is the less surprising choice if a model string is deliberately right-aligned. Building the string from chars one byte at a time also drops the dependence on the default charset, and it keeps the output to one character per byte, which is what the column widths expect.

I considered just calling trim() on the existing new String(bytes) result. trim() removes every character up to and including U+0020 from both ends, so trailing NULs would go too. But it also removes leading characters, it does nothing about a NUL followed by leftover garbage in the middle of the field, and it keeps the charset dependence. Decoding the bytes myself handles all three cases in one place. I also considered trimming only inside the formatting methods. That would leave the public vendor, modelname and revision fields dirty for any other code that reads them. Since fromRaw is the place that sets them, it is the right place to clean them.

For the enclosure ID I keep the public field as a byte. Other code may read or assign it, and changing its type would break that. Only the display changes: both formatting methods pass this.enclosureID & 0xFF, which promotes to an int between 0 and 255. The %3s and %-20s templates take an Integer just as well as a Byte. Three digits still fit the EID column, and the header in toTableFormatedHeader stays as it is. I add a short comment on the field so the next reader knows it holds the raw byte and is shown unsigned.

A worked example: vendor bytes 41 54 41 00 00 00 00 00, revision bytes 47 53 30 46, and enclosure byte 0xFC. Today vendor is "ATA" plus five NULs, revision is "GS0F", and the table row shows EID "-4" with the vendor column visibly short by five. After the fix vendor is "ATA", which %-8s pads with five real spaces so the bar lines up. Revision stays "GS0F" because it has no padding. EID shows as "252", right-aligned in its three-character column. A model field of "ST4000NM0033" followed by four spaces decodes to "ST4000NM0033" and gets padded back out to sixteen by the template.

Edge cases. A field that is all NUL or all spaces decodes to the empty string, and the templates then print blanks of the right width, which is better than a run of control characters. A field with bytes after an embedded NUL is cut at the NUL, and the trailing bytes are ignored. That matches how the firmware would read its own buffer. A vendor byte of 0x01 or 0xC3 inside the text becomes '?', so the output stays one cell per byte. Enclosure IDs from 0 to 127 print exactly as before, so only the broken upper half changes.

Some things are deliberately left alone. The record length check, the offsets, the counters, fwstate, link speed, the size arithmetic and the temperature and enclosure reads keep their positions, and the scratch array lengths are not touched. The comment on those arrays warns that resizing one shifts every later field. The lookup tables and the labels they return are unchanged. The comment above the vendor decode becomes false once the text is cleaned, so it has to be rewritten to describe the new behaviour. The rest of fromRaw's comments stay accurate.

Callers are unaffected in shape. getHDDInfoStructure still creates the status, calls fromRaw on the response and sets the index. The text command still prints toString(), which now shows clean strings and an unsigned enclosure ID. Nothing else about that output changes, and no method signature or public field type changes.

A test should build an 80-byte buffer with NUL-padded vendor, space-padded model, a full four-byte revision and an enclosure byte of 0xFC. It should then assert that vendor, modelname and revision equal the bare text, that the table row has "252" in the EID column with no minus sign, and that the separators sit at the same offsets as in the header. A second case should put a non-ASCII byte and a mid-field NUL into the model. It should assert the '?' substitution and the truncation, and that an all-NUL revision gives an empty string.

@@ -107,6 +107,10 @@
 
     public byte temperature;
 
+    /**
+     * Kept as the raw byte from the record. The formatting methods show it unsigned, so 0xFC
+     * prints as 252 rather than -4.
+     */
     public byte enclosureID;
 
     /**
@@ -155,18 +159,18 @@
 	    return false;
 	System.arraycopy(raw, index, vendorBytes, 0, this.vendorBytes.length);
 	index += this.vendorBytes.length;
-	// Nothing trims the decoded text, so any trailing padding bytes in the record stay in vendor,
-	// modelname and revision.
-	vendor = new String(this.vendorBytes);
+	// The string fields are fixed-width and padded; decodeText stops at the first NUL, drops
+	// trailing spaces and replaces non-printable bytes, so the text fits the column widths.
+	vendor = decodeText(this.vendorBytes);
 
 	System.arraycopy(raw, index, modelnameBytes, 0,
 		this.modelnameBytes.length);
 	index += this.modelnameBytes.length;
-	modelname = new String(this.modelnameBytes);
+	modelname = decodeText(this.modelnameBytes);
 
 	System.arraycopy(raw, index, revisionBytes, 0, this.revisionBytes.length);
 	index += this.revisionBytes.length;
-	revision = new String(this.revisionBytes);
+	revision = decodeText(this.revisionBytes);
 
 	System.arraycopy(raw, index, mediaErrCountBytes, 0,
 		this.mediaErrCountBytes.length);
@@ -222,6 +226,25 @@
 
 	this.raw = raw;
 	return true;
+    }
+
+    /**
+     * Decodes a fixed-width text field. The text ends at the first NUL byte and trailing spaces
+     * are dropped; leading spaces are kept. Bytes outside printable ASCII become '?', so every
+     * byte gives exactly one character and the column templates stay aligned.
+     */
+    static String decodeText(byte[] bytes) {
+	int end = 0;
+	while (end < bytes.length && bytes[end] != 0)
+	    end++;
+	while (end > 0 && bytes[end - 1] == ' ')
+	    end--;
+	char[] chars = new char[end];
+	for (int i = 0; i < end; i++) {
+	    int b = bytes[i] & 0xFF;
+	    chars[i] = (b >= 0x20 && b < 0x7F) ? (char) b : '?';
+	}
+	return new String(chars);
     }
 
     /**
@@ -284,7 +307,7 @@
 	formatedString.append(String.format(formatTemplate, "Link Speed", this.getlinkSpeedLabel(this.linkSpeed)));
 	// CoercedSize is scaled by 512 before formatting, e.g. 2097152 becomes 1073741824 bytes.
 	formatedString.append(String.format(formatTemplate, "Size", ByteUtility.readableFileSize(this.CoercedSize * 512)));
-	formatedString.append(String.format(formatTemplate, "Enclosure ID", this.enclosureID));
+	formatedString.append(String.format(formatTemplate, "Enclosure ID", this.enclosureID & 0xFF));
 	return formatedString.toString();
     }
     
@@ -303,7 +326,7 @@
     public String toTableFormatedString(){
 	String formatTemplate = " %5s | %3s | %-8s | %-16s | %-4s | %-8s | %-8s | %-10s \n";
 	StringBuffer formatedString = new StringBuffer();
-	formatedString.append(String.format(formatTemplate,this.index + "", this.enclosureID,  this.vendor,  this.modelname,  this.revision, 
+	formatedString.append(String.format(formatTemplate,this.index + "", this.enclosureID & 0xFF,  this.vendor,  this.modelname,  this.revision, 
 		this.getlinkSpeedLabel(this.linkSpeed), ByteUtility.readableFileSize(this.CoercedSize * 512), this.getFWStatusShortLabel(this.fwstate)));
 	return formatedString.toString();
     }
